In the recent notifications list, the choice of row for a system message is made by six levels of nested, mostly negated sub-type tests, with each result far from the codes it belongs to. Finding the row for a given sub-type, or adding a new one, means tracing every level, and a slip silently gives a different row. We want to read off directly which row each sub-type gets and what happens when its content is blank. The tap handler setup repeated for nearly every row should be stated once. Every notification must keep its present row and tap behaviour.

The system message part of getView decides the row by elimination. It first checks that the sub-type is present and is neither 26 nor 30, then that it is none of 27, 28, 29, 31 and 32, then whether it is 33, then that it is none of 34, 65, 66, 67 and 69, and so on. Each group of codes is written as a chain of "not equal" tests, so the row for that group sits in the else that closes the chain, often many lines below the codes themselves.

Sub-type 70 shows the cost best. To reach its row, control passes a null test and then rejects 26, 30, the five codes starting at 27, 33, the five starting at 34, the three starting at 35 and the five from 60 to 64, before finally comparing with 70. That branch sits six ifs deep inside the type check. Nothing about it depends on those earlier answers; they are only the path the nesting forces on it.

The default row has the same problem in reverse. setupSystemDefault is called three times in this block: once for an unmatched sub-type, once when the content of 35, 36 or 68 is blank, and once when the content of 27, 28, 29, 31 or 32 is blank. These are one rule, that a message which cannot fill its own row gets the default one, but the code states it at three different depths.

The other repetition is the tap handler. Every builder call spells out new NotificationClick(mContext, bean, notificationBeanList), ten times in the system block and ten more for the remaining types and the invite row. The single exception is sub-type 70, which also passes receipt.getUrl(). That exception matters, and it is hard to spot among twenty near-identical expressions.

I want the system rows in a method of their own, getSystemView, where each group of codes is a set of case labels directly above the builder it selects. The codes are disjoint, so the order of the groups carries no meaning and a switch expresses exactly what is there. getView then keeps one line for type 1, and the remaining types stay in their existing else branch.

A missing sub-type needs care, because a switch cannot take null. Today null, 26 and 30 all end in setupSystem, so I test those three together before the switch and return that row. The alternative of mapping null to some sentinel number is worse: a record that really carried that number would change from the default row to the system one. The early test keeps the three cases together and makes the unboxing that follows safe.

I switch on intValue() rather than on the boxed getter result. The present lines only show that the value can be null and can be compared with int literals, so it is a boxed number, probably an Integer. Calling intValue() states the conversion openly and does not lean on that guess. The builders that take the sub-type still receive the getter's own result, so their argument does not change.

For the two groups that depend on content, the case returns its row only when the content is not blank and otherwise breaks. Everything that breaks, along with any code no label names, arrives at one setupSystemDefault call after the switch. That gives the fallback a single home, and a new sub-type with the same rule only has to break to get it. The blank test stays limited to those two groups, because 33, 34, 60 and the others parse their content without such a test today, and adding one would alter their behaviour.

Sub-type 67 also has to stay distinct. It shares setupServiceReceiptsHead with 34, 65, 66 and 69, but its content is put straight into a new ServiceReceipt instead of being parsed. In the present code it is first grouped with those four and then split off again by a second comparison. As its own case it needs no second comparison, and the comment explaining the raw content stays beside it.

Some inputs make the equivalence concrete. Sub-type 36 with content "abc" passes the first three levels today, fails the test against 35, 36 and 68, and reaches setupSystemReceipts with the raw string; in the new method it matches case 36, the content is not blank, and the same builder gets the same string. With empty content it lands in setupSystemDefault both ways. Sub-type 45, which nothing names, falls through every level to the default row today and goes through the default label to the same row afterwards. A null sub-type gives setupSystem before and after.

For the handler I add a small clickFor(bean) that builds the three-argument NotificationClick, and use it in getView and getSystemView alike. Creating one handler at the top of getView and passing it around would be shorter, but sub-type 70 would then make one it never uses, since it needs the form with the URL. A call at the point of use keeps exactly one handler per row, still created after the other builder arguments have been evaluated. With the plain form behind a helper, the only direct four-argument construction left at a row is the one that opens a page.

I considered naming every sub-type with a constant. The codes say what builder they use but not what the messages mean, so most names would be guesses, and a wrong name misleads more than a bare number. Numeric case labels beside the builder name already answer the question a reader brings. I also leave the if chain for types 5, 6, 9, 10 and the rest as it is: it compares positively and each row already follows its code, so only its handler expressions change.

Callers should notice nothing. NotificationFragment constructs the adapter from a context and its list, and NotificationAtAdapter implements the nested NotificationClickListener interface; neither the constructor nor that interface changes, and both new methods are private. Two comments do need mending: the opening description, which has getView choosing by sub-type, and the interface note saying the handlers go to builders in getView, since some of those calls now live in getSystemView.

A test should pin the mapping as a table: each listed sub-type, plus null and one unlisted value such as 45, against the builder that gets called. The two content-dependent groups need both a blank and a filled entry, 67 should be checked for content arriving unparsed, and 70 for a handler carrying the receipt's URL. Because getView creates NotificationSetupUtils itself, such a test probably calls for a device or a mocking tool able to intercept construction. Short of that, comparing the case labels against the present conditions code by code is the review that matters.

@@ -1,8 +1,9 @@
 /*
  * Renders stored notification records as list rows and handles taps on them. getView decodes each
- * record's JSON into a notification or invite model. It then uses the type and sub-type codes to
- * pick one NotificationSetupUtils builder, which takes the recycled row and returns the row to
- * show. Every builder gets a NotificationClick bound to the record and the shared list. On tap,
+ * record's JSON into a notification or invite model. It then uses the type code to pick one
+ * NotificationSetupUtils builder, which takes the recycled row and returns the row to show; for
+ * system messages getSystemView makes that choice from the sub-type code. Every builder gets a
+ * NotificationClick bound to the record and the shared list. On tap,
  * that handler may open a web page with extra query parameters, then refreshes the adapter and
  * sends a "notification" broadcast. The list passed in is kept by reference and is also handed to
  * every click handler.
@@ -80,85 +81,17 @@
 					Logger.D("djsq","SubNotificationType ===================== "+notification.getSubNotificationType());
 					//系统消息
 					if (notification.getNotificationType() == 1) {
-						// A missing sub-type, or 26 or 30, fails this test and goes to setupSystem
-						// in the final else of this block.
-						if (notification.getSubNotificationType() != null
-								&& notification.getSubNotificationType() != 26
-								&& notification.getSubNotificationType() != 30) {
-							// Sub-types 27, 28, 29, 31 and 32 fail this test. They go to
-							// setupServiceReceipts when the content is non-blank, otherwise to
-							// setupSystemDefault; for example, sub-type 28 with non-blank content
-							// has that content parsed into a ServiceReceipt.
-							if (notification.getSubNotificationType() != 27
-									&& notification.getSubNotificationType() != 28
-									&& notification.getSubNotificationType() != 29
-									&& notification.getSubNotificationType() != 31
-									&& notification.getSubNotificationType() != 32) {
-								if (notification.getSubNotificationType() == 33) {
-									convertView = setupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class), notification, new NotificationClick(mContext, bean, notificationBeanList));
-								} else if (notification.getSubNotificationType() != 34
-										&& notification.getSubNotificationType() != 65
-										&& notification.getSubNotificationType() != 66
-										&& notification.getSubNotificationType() != 67
-										&& notification.getSubNotificationType() != 69) {
-									// Sub-types 35, 36 and 68 pass the raw content string rather
-									// than a parsed receipt, and fall back to the default row when
-									// that content is blank.
-									if (notification.getSubNotificationType() != 35
-											&& notification.getSubNotificationType() != 36
-											&& notification.getSubNotificationType() != 68) {
-										// Sub-types 60 to 64 go to setupServiceReceiptsPayment;
-										// any sub-type matched by no test here, apart from 70,
-										// gets the default row.
-										if (notification.getSubNotificationType() != 60
-												&& notification.getSubNotificationType() != 61
-												&& notification.getSubNotificationType() != 62
-												&& notification.getSubNotificationType() != 63
-												&& notification.getSubNotificationType() != 64) {
-											if (notification.getSubNotificationType() == 70) {
-												// 点击后打开推送中的链接
-												ServiceReceipt receipt = JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class);
-												// Only this branch uses the four-argument
-												// NotificationClick, so only these rows open a web
-												// page when tapped.
-												convertView = setupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, new NotificationClick(mContext, bean, notificationBeanList, receipt.getUrl()));
-											} else {
-												convertView = setupUtils.setupSystemDefault(convertView, new NotificationClick(mContext, bean, notificationBeanList));
-											}
-										} else {
-											convertView = setupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class), notification, new NotificationClick(mContext, bean, notificationBeanList));
-										}
-									} else if (!StringUtil.isBlank(notification.getNotificationContent())) {
-										convertView = setupUtils.setupSystemReceipts(convertView, notification.getNotificationContent(), notification, new NotificationClick(mContext, bean, notificationBeanList));
-									} else {
-										convertView = setupUtils.setupSystemDefault(convertView, new NotificationClick(mContext, bean, notificationBeanList));
-									}
-								} else if (notification.getSubNotificationType() == 67) {
-									// 内容不按JSON解析，直接放入回执
-									ServiceReceipt receipt = new ServiceReceipt();
-									receipt.setContent(notification.getNotificationContent());
-									convertView = setupUtils.setupServiceReceiptsHead(convertView, receipt, notification, new NotificationClick(mContext, bean, notificationBeanList));
-								} else {
-									convertView = setupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class), notification, new NotificationClick(mContext, bean, notificationBeanList));
-								}
-							} else if (!StringUtil.isBlank(notification.getNotificationContent())) {
-								convertView = setupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class), notification, new NotificationClick(mContext, bean, notificationBeanList));
-							} else {
-								convertView = setupUtils.setupSystemDefault(convertView, new NotificationClick(mContext, bean, notificationBeanList));
-							}
-						} else {
-							convertView = setupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), notification.getNotificationContent(), new NotificationClick(mContext, bean, notificationBeanList));
-						}
+						convertView = getSystemView(setupUtils, convertView, bean, notification);
 					} else {
 
 						if (notification.getNotificationType() == 5) {
 							// 评论
-							convertView = setupUtils.setupNotificationComment(convertView, notification.getComment(), new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupNotificationComment(convertView, notification.getComment(), clickFor(bean));
 
 
 						} else if (notification.getNotificationType() == 6) {
 							// 关注
-							convertView = setupUtils.setupFollow(convertView, notification.getNotificationTime(), notification.getPersonID(), new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupFollow(convertView, notification.getNotificationTime(), notification.getPersonID(), clickFor(bean));
 
 						} else if (notification.getNotificationType() == 9) {
 							MFeed feed = notification.getFeed();
@@ -167,28 +100,28 @@
 							// info type of "13", compared as a string, selects setupServicePush,
 							// and any other value selects setupAt.
 							if (feed == null) {
-								convertView = setupUtils.setupSystemDefault(convertView, new NotificationClick(mContext, bean, notificationBeanList));
+								convertView = setupUtils.setupSystemDefault(convertView, clickFor(bean));
 							} else if ("13".equals(feed.getInfoType())) {
-								convertView = setupUtils.setupServicePush(convertView, feed, new NotificationClick(mContext, bean, notificationBeanList));
+								convertView = setupUtils.setupServicePush(convertView, feed, clickFor(bean));
 							} else {
-								convertView = setupUtils.setupAt(convertView, feed, new NotificationClick(mContext, bean, notificationBeanList));
+								convertView = setupUtils.setupAt(convertView, feed, clickFor(bean));
 							}
 						} else if (notification.getNotificationType() == 10) {
-							convertView = setupUtils.setupCommentAt(convertView, notification.getComment(), new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupCommentAt(convertView, notification.getComment(), clickFor(bean));
 
 						}  else if (notification.getNotificationType() == 11
 								|| notification.getNotificationType() == 13
 								|| notification.getNotificationType() == 12) {
 							// Types 11, 12 and 13 share one builder, which receives the type code
 							// itself so it can tell them apart.
-							convertView = setupUtils.setupSystem1(convertView, notification.getNotificationType(), notification.getSubNotificationType(), notification.getNotificationTime(), notification.getNotificationContent(), new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupSystem1(convertView, notification.getNotificationType(), notification.getSubNotificationType(), notification.getNotificationTime(), notification.getNotificationContent(), clickFor(bean));
 
 
 						} else if (notification.getNotificationType() == 115) {
 							// Type 115 uses the same comment builder as type 5.
-							convertView = setupUtils.setupNotificationComment(convertView, notification.getComment(), new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupNotificationComment(convertView, notification.getComment(), clickFor(bean));
 						} else {
-							convertView = setupUtils.setupSystemDefault(convertView, new NotificationClick(mContext, bean, notificationBeanList));
+							convertView = setupUtils.setupSystemDefault(convertView, clickFor(bean));
 
 						}
 					}
@@ -200,11 +133,82 @@
 				// Invite records are parsed with a different model class and always get the
 				// request row.
 				MInviteNotification invite = JSONUtil.parseJSON(bean.notificationJson, MInviteNotification.class);
-				convertView = setupUtils.setupRequest(convertView, invite, new NotificationClick(mContext, bean, notificationBeanList));
+				convertView = setupUtils.setupRequest(convertView, invite, clickFor(bean));
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for a system message (type 1). Each group of sub-types stands directly above
+	 * the builder it selects; a sub-type that is not listed, or whose group needs content and has
+	 * none, gets the default row at the end.
+	 */
+	private View getSystemView(NotificationSetupUtils setupUtils, View convertView, NotificationBean bean, MNotification notification) {
+		String content = notification.getNotificationContent();
+		// A missing sub-type shares its row with 26 and 30, and must be handled before the switch.
+		if (notification.getSubNotificationType() == null
+				|| notification.getSubNotificationType() == 26
+				|| notification.getSubNotificationType() == 30) {
+			return setupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), content, clickFor(bean));
+		}
+
+		switch (notification.getSubNotificationType().intValue()) {
+			case 27:
+			case 28:
+			case 29:
+			case 31:
+			case 32:
+				if (!StringUtil.isBlank(content)) {
+					return setupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class), notification, clickFor(bean));
+				}
+				break;
+			case 33:
+				return setupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class), notification, clickFor(bean));
+			case 34:
+			case 65:
+			case 66:
+			case 69:
+				return setupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class), notification, clickFor(bean));
+			case 67: {
+				// 内容不按JSON解析，直接放入回执
+				ServiceReceipt receipt = new ServiceReceipt();
+				receipt.setContent(content);
+				return setupUtils.setupServiceReceiptsHead(convertView, receipt, notification, clickFor(bean));
+			}
+			case 35:
+			case 36:
+			case 68:
+				// These pass the raw content string rather than a parsed receipt.
+				if (!StringUtil.isBlank(content)) {
+					return setupUtils.setupSystemReceipts(convertView, content, notification, clickFor(bean));
+				}
+				break;
+			case 60:
+			case 61:
+			case 62:
+			case 63:
+			case 64:
+				return setupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class), notification, clickFor(bean));
+			case 70: {
+				// 点击后打开推送中的链接
+				ServiceReceipt receipt = JSONUtil.parseJSON(content, ServiceReceipt.class);
+				// Only this case uses the four-argument NotificationClick, so only these rows
+				// open a web page when tapped.
+				return setupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, new NotificationClick(mContext, bean, notificationBeanList, receipt.getUrl()));
+			}
+			default:
+				break;
+		}
+		return setupUtils.setupSystemDefault(convertView, clickFor(bean));
+	}
+
+	/**
+	 * Makes the tap handler for a row that opens no web page.
+	 */
+	private NotificationClick clickFor(NotificationBean bean) {
+		return new NotificationClick(mContext, bean, notificationBeanList);
 	}
 
 	/**
@@ -291,7 +295,7 @@
 
 	/**
 	 * Contract implemented by NotificationClick, whose instances are passed to every row builder
-	 * in getView.
+	 * called by this adapter.
 	 */
 	public interface NotificationClickListener {
 		void onNotificationClick();
